The record history widget always reads and lists the history of every field of the given records. Someone who wants to know how one or two fields changed has to pick those rows out of everything else, and all the other rows are fetched too. Let code that opens the widget name the fields of interest, so that only their history is read and listed, with the progress text saying which fields those are. If fields are named but none is a usable field name, the table should stay empty. Opening the widget without naming fields must work as it does today.

The widget takes a parent, a connection, an sobject name and a list of ids. It keeps the ids that pass Utils.isValidId and builds one query whose only condition is that the parent field is among those ids. The query selects Field, OldValue and NewValue, so it knows which field each row belongs to, but nothing lets a caller say which fields matter. Every tracked change of every record comes back, newest first. For a record with a long history, the few rows about one field are scattered among the rest.

The cause is simply that the condition has one part and the constructor offers no way to add a second. The natural place for the narrowing is the query itself. I could instead load everything and drop unwanted rows before table.setItems, but queryAllRows would then still fetch all the rows, and that waste is half of the problem. The history object already has the Field value that the query selects, so a second condition on it fits the existing statement with little effort.

The existing constructor has to stay, because the record history view calls it with exactly four arguments. I keep that signature and let it delegate to a new one that also takes a list of field names, passing an empty list. The choice has to be made at construction time, since the query is started there; a setter called afterwards would come too late for the first read and would need a second query to have any effect. An empty list therefore means no narrowing, which is what today's callers get.

Field names end up inside the query text, just as the ids do, and the ids are already checked before that happens. The names deserve the same care, so I keep only those that consist of a letter followed by letters, digits or underscores. That accepts StageName as well as a custom name such as Discount__c, and it rejects an empty string, a name with a space and a null entry. I match the whole name, not just a part of it, because a partial match would let through anything that merely contains a valid piece.

The filtering brings one trap. If a caller names fields and none survives the check, the kept list is empty, and an empty kept list must not be read as a request for all fields. Listing the full history in answer to a request for one misspelt field would mislead. So the decision to run looks at both lists: when the caller's list has entries and the kept list has none, no query runs and the table stays empty. That is the same outcome the widget already has when no id is valid. When some names are valid and some are not, the valid ones are used.

Take Opportunity with two valid ids, which I call A and B. Today the condition reads OpportunityId in ('A','B') and is followed by order by CreatedDate desc, whatever the caller is after. With StageName and Amount named, it becomes OpportunityId in ('A','B') and Field in ('StageName','Amount'), with the same ordering behind it. With no fields named, the new code produces the same text as today, including the spaces and quotes, because both lists are written in the same quoted form and the second condition is left out altogether.

As a second example, take the same ids with the single name "Stage Name". The space makes it fail the check, the kept list is empty while the given list is not, and no query starts. If the list is "Stage Name" and Amount, the condition narrows to Field in ('Amount').

Since the query text now has an optional part, I move its construction out of the constructor into a small method of its own, with a helper for the quoted list that both conditions share. The progress text is affected as well. It says "Reading history of Opportunity" today and keeps those words when no field is named. With the two fields above it says "Reading history of Opportunity (StageName, Amount)", so the user can tell that the list is deliberately partial. The comments at the top of the file and on the class need a sentence each about the narrowing.

The names have to be those the history rows use in Field, and these probably differ from the sobject's own field names in some cases, for example for lookups. I do not try to translate them; the constructor's comment says which names are expected. A well-formed name for which there are no rows should simply give an empty table. If the server refuses such a name, the error probably takes the same route as any other failure of this query, but that still has to be checked against a real org.

A test should pin down the query handed to the connection: unchanged text for the four-argument constructor and for an empty field list, the extra condition for one and for two names, and only the valid names when the list is mixed. It should also show that no query is started when every given name is invalid, and that the progress text names the fields only when there are some. The case where all names are invalid matters most, because a later simplification of that check could silently bring back the full history.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-column table and, in the constructor, starts a background query of the sobject's
  * history object for the ids that pass Utils.isValidId. The results are handed back to the UI
- * thread and shown only if the table still exists. The history object and its parent field are
+ * thread and shown only if the table still exists. Callers can narrow the query to some fields; by
+ * default it covers all of them. The history object and its parent field are
  * worked out from the sobject name: custom objects use ParentId, standard ones the object name
  * plus Id.
  */
@@ -15,24 +16,44 @@
 import com.raldefen.realfire.internal.connection.model.query.SfdcRecord;
 import com.raldefen.realfire.internal.ui.Utils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * Lists the field history of the given records of an sobject, newest first. The history is read
- * from the object's history table in the background.
+ * from the object's history table in the background. It covers all fields unless the caller names
+ * the ones of interest.
  */
 public class RecordHistoryWidget extends SubscribedPanel {
+	private static final Pattern FIELD_NAME = Pattern.compile("[A-Za-z]\\w*");
+
 	private SalesforceConnection connection;
 	private String sobject;
+	// The valid names among the fields asked for; empty when the history of all fields is wanted.
+	private List<String> fieldNames;
 	private DatatableViewer<SfdcRecord> table;
 
+	/** Lists the history of all fields. */
 	public RecordHistoryWidget(Composite parent, SalesforceConnection connection, String sobject, List<String> ids) {
+		this(parent, connection, sobject, ids, Collections.emptyList());
+	}
+
+	/**
+	 * Lists only the history of the given fields, named as in the Field value of the history rows.
+	 * An empty list stands for all fields. Invalid names are left out; if no valid one remains, the
+	 * table stays empty.
+	 */
+	public RecordHistoryWidget(Composite parent, SalesforceConnection connection, String sobject, List<String> ids,
+			List<String> fields) {
 		super(parent);
 		this.connection = connection;
 		this.sobject = sobject;
+		// Names are checked like the ids below, as they become part of the query text too.
+		this.fieldNames = fields.stream().filter(f -> isFieldName(f)).collect(Collectors.toList());
 
 		DataTableBuilder<SfdcRecord> builder = new DataTableBuilder<>();
 		builder.addColumn("Record Id", ColumnType.text, 150, r -> r.getValue(getParentField()));
@@ -47,12 +68,12 @@
 
 		// Ids are checked, so only valid record ids reach the query text.
 		List<String> validIds = ids.stream().filter(Utils::isValidId).collect(Collectors.toList());
-		// With no valid id, no query runs and the table stays empty.
-		if (!validIds.isEmpty()) {
-			String soql = "select " + getParentField() + ", Field, OldValue, NewValue, CreatedBy.Name, CreatedDate from "
-					+ getHistoryObject() + " where " + getParentField() + " in ('" + String.join("','", validIds)
-					+ "') order by CreatedDate desc";
-			connection.runWithProgress("Reading history of " + sobject, monitor -> {
+		// With no valid id, no query runs and the table stays empty. The same holds when fields are
+		// asked for and none has a valid name: listing all fields instead would mislead.
+		boolean noFieldLeft = !fields.isEmpty() && fieldNames.isEmpty();
+		if (!validIds.isEmpty() && !noFieldLeft) {
+			String soql = buildQuery(validIds);
+			connection.runWithProgress(getProgressText(), monitor -> {
 				try {
 					List<SfdcRecord> records = connection.queryAllRows(soql, monitor).getRecords();
 					Utils.runInUiThread(() -> {
@@ -67,6 +88,27 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Asks for the history of the given records, newest first. The condition on the field is left
+	 * out when the history of all fields is wanted.
+	 */
+	private String buildQuery(List<String> validIds) {
+		String condition = getParentField() + " in " + quotedList(validIds);
+		if (!fieldNames.isEmpty())
+			condition += " and Field in " + quotedList(fieldNames);
+		return "select " + getParentField() + ", Field, OldValue, NewValue, CreatedBy.Name, CreatedDate from "
+				+ getHistoryObject() + " where " + condition + " order by CreatedDate desc";
+	}
+
+	private static String quotedList(List<String> values) {
+		return "('" + String.join("','", values) + "')";
+	}
+
+	private String getProgressText() {
+		String text = "Reading history of " + sobject;
+		return fieldNames.isEmpty() ? text : text + " (" + String.join(", ", fieldNames) + ")";
 	}
 
 	private boolean isCustom() {
@@ -92,4 +134,9 @@
 		// Opportunity uses OpportunityId against OpportunityFieldHistory.
 		return isCustom() ? "ParentId" : sobject + "Id";
 	}
+
+	private static boolean isFieldName(String name) {
+		// The whole name has to match, so quotes, spaces and empty names are refused.
+		return name != null && FIELD_NAME.matcher(name).matches();
+	}
 }
